PhotoConfig hands out whatever picture width and height it was given, even zero or negative values, which no photo can have and which the scaling and camera size selection cannot use sensibly. An unusable size should give the standard 640x480 instead, while valid sizes stay as they are.

Today getWidth and getHeight return photoObj.widthPx and photoObj.heightPx untouched, so a zero or negative setting goes straight to the callers. That matters most where a picked picture is scaled down: the loop there runs while finalW / 2 is greater than getWidth(). With a width of -1, a finalW that keeps halving reaches 0, and 0 is still greater than -1, so the loop probably never ends. The camera screen also measures how far each supported size lies from these two values, so a meaningless size steers that choice too.

The default configuration already uses 640 and 480, so those are the natural fallback. I give them names and use them in both the default object and the getters, so the two cannot drift apart. I put the check in the getters because they read the fields on every call, which also covers a value that is changed later. Correcting the fields in the constructor would miss that, and would write into an object the caller owns. Throwing would turn a bad setting into a crash during capture, which seems harsher than needed.

The fallback applies to the pair, not to each side alone. With width 0 and height 720, the getters now give 0 and 720; replacing only the width would give 640 and 720, a shape nobody asked for. With the pair rule they give 640 and 480. A width of -1 with height 480 also becomes 640 and 480, so the halving loop has a positive bound to stop at. A setting of 800 by 600 gives 800 and 600 before and after.

The smallest accepted value is 1, since only values above zero count as usable. Tests should pin down zero and negative values on each side separately, a 1 by 1 size passing through, an ordinary size passing through, and a field set to an invalid value after construction. The getter comments need to mention the fallback, because a caller can now receive a size that differs from the stored one.

@@ -11,6 +11,9 @@
 public final class PhotoConfig {
 
 	private final static long serialVersion = -29989343779968206L;
+
+	private final static int DEFAULT_WIDTH_PX = 640;
+	private final static int DEFAULT_HEIGHT_PX = 480;
 		
 	private PhotoObj photoObj;
 	
@@ -21,8 +24,8 @@
 	public PhotoConfig(PhotoObj obj) {
 		if (obj == null) {
 			PhotoObj newPhotoObj = new PhotoObj(99, true);
-			newPhotoObj.widthPx = 640;
-			newPhotoObj.heightPx = 480;
+			newPhotoObj.widthPx = DEFAULT_WIDTH_PX;
+			newPhotoObj.heightPx = DEFAULT_HEIGHT_PX;
 			newPhotoObj.quality = 70;
 			newPhotoObj.effect = PhotoObj.Effect.none;
 			newPhotoObj.useFrontCam = false;
@@ -46,19 +49,28 @@
     }
 
     /**
-     * @return width in px
+     * @return width in px, or the default width if the configured size is unusable
      */
     public final int getWidth()
     {
-        return photoObj.widthPx;
+        return hasUsableSize() ? photoObj.widthPx : DEFAULT_WIDTH_PX;
     }
 
     /**
-     * @return height in px
+     * @return height in px, or the default height if the configured size is unusable
      */
     public final int getHeight()
     {
-        return photoObj.heightPx;
+        return hasUsableSize() ? photoObj.heightPx : DEFAULT_HEIGHT_PX;
+    }
+
+    /**
+     * Both sides must be positive; otherwise width and height fall back together, so that a
+     * configured side is never paired with a default one.
+     */
+    private boolean hasUsableSize()
+    {
+        return photoObj.widthPx > 0 && photoObj.heightPx > 0;
     }
 
     /**
